When an upload succeeds and the file is registered, subscribers to the upload stream only see it complete. They never receive a closing progress value, so a progress display must invent the finished state. Deliver one last progress value showing success at 100 percent, with final details, before completion.

When registration returns true, the main-thread observer checks that mPublishSubject is non-null, writes a log line and calls mPublishSubject.onCompleted(). Nothing is published at that point, although onSuccess receives pProgress and pUploadTaskInfo, which together hold everything a closing value needs. A subscriber that draws from the values it gets is left with whatever arrived earlier, probably a value that still carries a running status, and has to treat completion itself as the finished state.

I want to fill pProgress from pUploadTaskInfo and send it through the subject immediately before the existing onCompleted call. Publishing as soon as the transfer ends would be simpler, but it would announce success before registration is known to have worked, and that step can still fail. The true branch is the first point where SUCCESS is accurate, and it already runs on the main thread. I leave mListener alone: this concerns the stream, and a progress callback at this stage could reach the listener after its success callback.

Take a task info whose total is 2048. Today this branch gives the subscriber no value, only completion. With the change it gets uploaded 2048, total 2048, progress 100 and status SUCCESS, along with the dentry id and last update time, and then completion. With a total of 0, as for an empty file, today is again completion alone; afterwards the value reads 0 of 0 with progress 100. I set 100 directly because the outcome is known, and dividing by that total would be wrong. A false result does not enter this branch, so it produces no success value.

Callers will notice one extra onNext with status SUCCESS, so any subscriber that counts values or acts on that status needs checking. GSUploadFile overrides doAfterFileTransmitSuccess and calls the parent version; that signature is untouched. The comment on onSuccess should mention the closing value. A test should pin the order, value first and completion second, the zero-total case, and the absence of a SUCCESS value when registration returns false.

@@ -269,7 +269,9 @@
      * Runs doAfterFileTransmitSuccess on the io scheduler. A true result marks the entity Success,
      * deletes its database row and calls mListener.onSuccess. A false result or an exception
      * resets mSuccess, marks the entity Failed and saves it, so getProgress later reports FAIL.
-     * The outcome is observed on the main thread to end mPublishSubject.
+     * The outcome is observed on the main thread to end mPublishSubject. After a true result the
+     * subject first receives pProgress once more, with status SUCCESS and progress 100, and then
+     * completes; the listener gets no extra onProgress call for that value.
      */
     protected void onSuccess(BehaviorSubject<UploadProgress> pPublishSubject, final UploadProgress pProgress, final ITransmitTaskInfo pUploadTaskInfo){
 
@@ -343,6 +345,17 @@
                 Log.e(TAG,"after Register File ToGroup:" + getData().getFileName() + " result:" + pBoolean + " mPublishSubject:" + mPublishSubject);
                 if(pBoolean){
                     if(mPublishSubject != null){
+                        // The last value is sent only now, because before registration has
+                        // succeeded the upload as a whole can still fail. Progress is set to 100
+                        // directly, so an empty file with total 0 also ends as finished.
+                        pProgress.setUploaded(pUploadTaskInfo.getTotal());
+                        pProgress.setTotal(pUploadTaskInfo.getTotal());
+                        pProgress.setProgress(100);
+                        pProgress.setLastUpdateTime(pUploadTaskInfo.getLastUpdateTime());
+                        pProgress.setDentryID(pUploadTaskInfo.getDentryId());
+                        pProgress.setStatus(TransmitStatus.SUCCESS);
+                        mPublishSubject.onNext(pProgress);
+
                         Log.e(TAG,"do pushishSubject onComplete, notify ui name:" + mData.getFileName());
                         mPublishSubject.onCompleted();
                     }
